Advancing the dialog queue (drop the current entry, clear the showing flag, schedule the next one) is written out three times: on dismissal, when show throws, and when the Activity is no longer alive. These copies can drift apart and stall the queue. One shared path is wanted, with unchanged behaviour.

Today showOne takes the oldest entry from linkialogs and sets showing. It then ends that entry's turn in one of three ways. The OnDismissListener, the catch around nowShowingEtDialog.show() and the else branch taken when canShow is false each do the same three things: linkialogs.remove(showingKey), showing = false, and hander.post of an anonymous Runnable that calls showOne. The copies match almost line for line, including the eight-line Runnable.

That is fragile for a queue that depends on exactly this sequence. If one copy forgets to clear showing, or posts before removing the key, the next showOne either returns at once or picks the same entry again, and the queue stops for good. A single private method taking the key keeps one correct version of the sequence.

I considered a smaller helper that only posts showOne, since show() posts the same Runnable as well. That would still leave the remove-and-clear pair copied three times, and the ordering between those steps is the part worth guarding. So the helper takes the key, removes it, clears showing and posts showOne, in that order. showingKey is already final, so the listener can pass it straight in. The explanatory comment about removing before posting moves into the helper. The catch keeps its LogDebug.log call and its comment, which stays true.

Nothing else changes. show() and its post are untouched, and the order of remove, flag reset and post is the same in all three paths. Example: with keys "0" and "1" queued, dismissing "0" currently removes "0", clears showing and posts showOne, which then shows "1". Afterwards showNext("0") does exactly that. If the Activity behind "1" is dead, the else branch used to inline the same steps for "1" and now calls showNext("1"), and the queue empties either way. A test should check that after a dismissal, after a thrown show and after a dead-Activity skip, the entry is gone, showing is false and the next entry is shown.

@@ -129,19 +129,7 @@
 							@Override
 							public void onDismiss(DialogInterface dialog) {
 
-								// Removing the entry before posting the next showOne lets that
-								// call pick the following entry instead of this one.
-								linkialogs.remove(showingKey);
-								showing = false;
-
-								hander.post(new Runnable() {
-
-									@Override
-									public void run() {
-
-										showOne();
-									}
-								});
+								showNext(showingKey);
 
 							}
 						});
@@ -174,30 +162,11 @@
 								+ D.getStackTraceElements(e.getStackTrace()));
 						// Without this, showing would stay true and stall the queue, so the entry
 						// is dropped and the next one is tried.
-						linkialogs.remove(showingKey);
-						showing = false;
-
-						hander.post(new Runnable() {
-
-							@Override
-							public void run() {
-
-								showOne();
-							}
-						});
+						showNext(showingKey);
 					}
 
 				}else{
-					linkialogs.remove(showingKey);
-					showing = false;
-					hander.post(new Runnable() {
-
-						@Override
-						public void run() {
-
-							showOne();
-						}
-					});
+					showNext(showingKey);
 				}
 
 				D.i(entry.getKey());
@@ -205,6 +174,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 结束当前条目：移除、清除显示标志，并安排显示下一个
+	 */
+	private void showNext(String key) {
+		// Removing the entry before posting the next showOne lets that call pick the following
+		// entry instead of this one.
+		linkialogs.remove(key);
+		showing = false;
+
+		hander.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				showOne();
+			}
+		});
 	}
 
 	class ShowDialog {
